Starting a download can crash the app. If the public Downloads folder cannot be prepared (storage unavailable, the path is not a folder, or it cannot be created), the download manager setup fails and nothing catches it. Such downloads should fall back to the browser like other rejected requests.

For INSIDE links on Android 10 and later, `file()` builds a `DownloadManager.Request` inside a try block and calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)` before enqueueing. The catch only covers `IllegalArgumentException` and `SecurityException`. Those handle a URL the manager refuses and a missing permission. But `setDestinationInExternalPublicDir` reports its own failures with `IllegalStateException`. That happens when the public directory cannot be obtained, when it exists but is not a directory, or when it cannot be created. That exception escapes `file()`. MainActivity calls `Downloads.file(this, url, disposition, mime)`, probably from its WebView download callback, so an unusual storage state takes the whole app down. The user gets no download and no browser.

The fallback already exists and is the right one. Every other failure in this block, and a null manager, ends in `outside(context, url, SiteLinks.Action.BROWSER)`. So I only need to add `IllegalStateException` to the same multi-catch. It is a sibling of `IllegalArgumentException` under `RuntimeException`, so the multi-catch stays legal. I could instead check whether the directory exists before building the request. That would duplicate platform logic that differs between storage models, and the check could still race. Catching what the call actually throws is simpler and exact. I will add a short comment on why this exception is caught. I will also correct the header comment, which says the fallback happens only when the service is missing or the request is rejected.

Nothing else changes. The toast still appears only after a successful `enqueue`. The null-manager path and the pre-Q browser path are untouched, and `outside()` keeps its behaviour, including the chooser that excludes MainActivity for the site's own links. A test should force the destination setup to throw `IllegalStateException` and check that `file()` returns normally and starts a browser intent.

Example: an INSIDE URL on API 30 where the Downloads path exists as a plain file. Today `file()` throws `IllegalStateException` out to the caller. With the fix, it calls `outside` with BROWSER. Because the URL is INSIDE, that shows the "open browser" chooser without MainActivity. If no app can take the intent, it shows the `no_app` toast.

@@ -3,8 +3,8 @@
  * the URL with `SiteLinks.action`. BROWSER links go to `outside()`, and so do INSIDE links on
  * devices below Android 10 (API 29). Any other action that is not INSIDE is ignored. For INSIDE
  * links, `file()` enqueues a public-Downloads request and falls back to the browser when the
- * service is missing or the request is rejected. `outside()` turns an action into an intent and
- * reports whether an activity started.
+ * service is missing, the request is rejected or the public Downloads directory cannot be
+ * prepared. `outside()` turns an action into an intent and reports whether an activity started.
  */
 package mv.salafi.app;
 
@@ -54,7 +54,10 @@
                 manager.enqueue(request);
                 Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
             }
-        } catch (IllegalArgumentException | SecurityException ignored) {
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ignored) {
+            // `setDestinationInExternalPublicDir` throws IllegalStateException when the public
+            // Downloads directory cannot be obtained, is not a directory or cannot be created.
+            // That case falls back to the browser like a rejected request instead of crashing.
             outside(context, url, SiteLinks.Action.BROWSER);
         }
     }
